The engine tests only cover a single start and a single pause/resume before destroy. Nothing checks that a second pause/resume cycle reaches the engine again, or that a fresh start after the engine was released sets it up again. A guard or flag that tells the engine only once would slip through today. The tests should pin both cases, reading only the engine lines and not the licence dialogs.

Today the engine side of MainActivity is covered in two places. The start-up test counts the engine lines before `start()` and expects exactly the setup line with the files directory followed by "nativeResume". The lifecycle test takes one controller through `pause().resume().destroy()` and expects "nativePause", "nativeResume", "nativeRelease". Each transition runs exactly once. A "first time only" shortcut in the activity would pass both tests. Examples are remembering that setup already happened, or skipping a pause the engine has already seen. The same holds for a setup that does not come back after a release.

I want two more cases. The first runs repeated cycles on one controller: `pause().resume().pause().resume().destroy()`. The expected lines are the pair "nativePause", "nativeResume" twice, then "nativeRelease". Under the present tests this sequence is never run. With the new case, a second pause that never reaches the engine would show up as a four-element list instead of five. The second case starts an activity and destroys it while it is resumed, the same way the existing test ends. It then counts the engine lines and starts a fresh activity. The lines after the count must again be "nativeSetupArchiveDir " plus the new activity's files directory, then "nativeResume". If setup were guarded by a static flag, the list would probably hold only "nativeResume" and the test would say so.

I keep both cases on the engine trace alone. Every start still ends on the unlicensed dialog, because the checker here always refuses. The new tests leave that dialog alone and assert nothing about it, so the licence behaviour and its existing tests stay exactly as they are. Each case goes next to the existing test it extends, for readability. The restart case sits after the start-up test and the repeated-cycle case after the lifecycle test.

One edge matters for the restart case. The count has to be taken after the first activity is destroyed and before the second starts. Otherwise the first activity's setup, resume and release lines would fall into the compared list. Destroying straight from the resumed state is what the existing lifecycle test already does, so I use the same controller call and do not add a stop step. I do not know whether the activity reports anything to the engine on stop. The compared list depends only on `engineLinesAfter( skip )`, which the base class already provides, so no new helper or import is needed beyond `ActivityController` and `Arrays`. Both are already imported.

Nothing existing is loosened. The original assertions stay untouched and the new ones only add expectations.

@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	public void aFreshStartAfterDestroySetsUpTheEngineAgain( ) throws Exception {
+		// The first activity is released before the count, so only the second start-up is compared.
+		start().destroy();
+		int skip = engineLines().size();
+		MainActivity second = start().get();
+		// A released engine must be given the files directory again, not just resumed.
+		assertEquals( Arrays.asList( "nativeSetupArchiveDir " + second.getFilesDir(), "nativeResume" ), engineLinesAfter( skip ) );
+	}
+
+	@Test
 	public void buyOpensTheMarketPageAndQuitFinishes( ) throws Exception {
 		MainActivity activity = start().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +119,15 @@
 		assertEquals( Arrays.asList( "nativePause", "nativeResume", "nativeRelease" ), engineLinesAfter( skip ) );
 	}
 
+	@Test
+	public void everyPauseAndResumeCycleReachesTheEngine( ) throws Exception {
+		ActivityController<MainActivity> controller = start();
+		int skip = engineLines().size();
+		// A second cycle must be passed on just like the first, with the release only at the end.
+		controller.pause().resume().pause().resume().destroy();
+		assertEquals( Arrays.asList( "nativePause", "nativeResume", "nativePause", "nativeResume", "nativeRelease" ), engineLinesAfter( skip ) );
+	}
+
 	private static boolean spinnerShows( MainActivity activity ) {
 		// The spinner is the framework's progress_circular view, so its id comes from the system
 		// resources rather than R.
